A CarTypeExtraTag can be built in code with its own text, colors, protocol and notice, but its carpool title, type and icon can only come from a JSON response. Let callers set those three the same chainable way, so a complete tag can be prepared without JSON.

The class comment states the split plainly: text, colors, protocol and notice have getters and chainable setters that return this, while the carpool tag fields have getters only and parse is the only place in the class that fills them. The comment on the fields repeats it. Because the fields are package-private, code outside the response package that wants a tag with a carpool title or icon has to go through JSON, even though it can read all three values back.

With the present lines, a fresh CarTypeExtraTag that never goes through parse gives null from getTagUrl and 0 from getTagType, and a caller in another package has no direct way to change that. With the new methods, new CarTypeExtraTag().setCarpoolTagText("Share").setTagType(2) gives "Share" and 2 from the getters, while getTagUrl still gives null because nothing set it.

I follow the existing setter convention instead of adding a constructor or one method that takes all three values. Two of the three are strings, so a combined call would be easy to get in the wrong order, and separate setters can be chained with the ones for text and colors. The names mirror the getters, so the pairs are obvious. Each setter stores what it is given, null included, and tagType stays a plain int because I know of no fixed set of values to check against. CarTypePreferItem creates a tag and calls parse on it; that keeps working, since this only adds methods.

Both comments become false once the setters exist, so they have to change too. The class comment can simply say that every field has a getter and a chainable setter, and the field comment is more useful naming the JSON keys, because "title" and "icon" do not match the field names. A test should set each value, read it back, and check that every setter returns the same instance.

@@ -1,9 +1,7 @@
 /*
  * Describes the tag shown beside a car type. parse reads the label text and colors, an optional
  * service protocol and new-order notice, and the carpool tag title, type and icon. Fields are
- * package-private. Text, colors, protocol and notice have getters and chainable setters that
- * return this. The carpool tag fields have getters only, so parse is the only place in this class
- * that fills them.
+ * package-private. Every field has a getter and a chainable setter that returns this.
  */
 package com.zenvinia.travel.psnger.model.response;
 
@@ -33,7 +31,7 @@
     String backgroundColor;
 
     /**
-     * These three have no setters and are filled only by parse.
+     * The carpool tag fields, which parse reads from the keys "title", "type" and "icon".
      */
     String    carpoolTagText;
     int       tagType;
@@ -133,4 +131,19 @@
     public String getTagUrl() {
         return tagUrl;
     }
+
+    public CarTypeExtraTag setCarpoolTagText(String carpoolTagText) {
+        this.carpoolTagText = carpoolTagText;
+        return this;
+    }
+
+    public CarTypeExtraTag setTagType(int tagType) {
+        this.tagType = tagType;
+        return this;
+    }
+
+    public CarTypeExtraTag setTagUrl(String tagUrl) {
+        this.tagUrl = tagUrl;
+        return this;
+    }
 }
